When saveToCache copies a second document with the same display name into the same folder, it writes over the first copy. Both calls return the same path, so a caller that collects several picked files ends up with one file listed twice and loses the other's content. Callers need a way to ask that an earlier copy be kept and the new one stored under a free, recognisable name with the same extension, with the returned path pointing at it. A failed copy made this way should not leave a partial file behind. Existing calls must keep overwriting as they do now.

saveToCache names its copy after the resolver's _display_name and opens it with FileOutputStream(sharedDir). That constructor truncates whatever is already at the path. A display name is only a label chosen by the provider, so two different documents can easily share one. The method has no way to notice this, and its return value, sharedDir.path, is identical for both documents.

Take newDir "shared" and two URIs that both report "scan.pdf". Today the first call writes filesDir/shared/scan.pdf and returns that path. The second call truncates the file, writes the second document into it and returns the same path again. At least one caller seems to handle several URIs in a loop, skipping a null result with continue, so this collision can probably happen within a single user action.

Overwriting is not wrong in every case. Someone who copies the same document again probably wants the stable path and does not want copies to pile up in app-private storage. I therefore make this a choice for the caller: a last parameter, keepExisting, which defaults to false. The calls I know of pass a context, a URI and a folder, so they still compile and still overwrite.

With keepExisting set to true, the first "scan.pdf" still goes to filesDir/shared/scan.pdf, because nothing exists there yet. The second goes to "scan (1).pdf" and a third to "scan (2).pdf", and each call returns the path it really wrote. I prefer a counter to a timestamp or a random prefix because the name stays readable if it is later shown to the user. Putting the counter before the extension matters too, since getMimeType in this object derives the type of a non-content URI from its extension, and "scan.pdf (1)" would break that.

The name is split at its last dot. "archive.tar.gz" therefore becomes "archive.tar (1).gz", which is not pretty but keeps the final extension. A name without a dot, such as "README", becomes "README (1)". A name whose only dot is its first character, such as ".profile", has no real base before the dot, so I treat the whole name as the base and get ".profile (1)" instead of " (1).profile". The numbered file is built from the parent of the original file, so it sits in the same folder as the name that was asked for, and the documented null result for a name that escapes the target folder still applies.

Failure needs some care. The comment in the catch block says that a partly written file is not deleted. In the new mode such a leftover would occupy the name, and a retry would land on "scan (1).pdf" beside a broken "scan.pdf". When keepExisting is true the output path was free when it was chosen, so deleting it on failure removes only this call's own partial output. In the overwriting mode I leave the behaviour alone, leftover included. The stream is still open when delete runs, but Android allows an open file to be unlinked, and the finally block closes the stream afterwards.

One limit remains. The search for a free name uses exists(), and the file is created slightly later, so two threads copying the same name at the same moment could still choose the same path. Reserving the name atomically would mean creating an empty file before the source has even been opened. I accept the gap, because copies made one after another are the case that matters here.

A test should copy two sources with the same display name and different bytes, once in each mode. By default both paths are equal and the file holds the second content. With keepExisting the paths differ, both contents survive and the second name ends in " (1)" before its extension. I would also cover a third copy, a name without an extension, a name with a leading dot, and a source stream that throws midway, after which no new file should remain and the earlier copy should be untouched.

@@ -321,9 +321,15 @@
     /**
      * Copies the content at uri into app-private filesDir, naming the file after the resolver's
      * _display_name, and returns the new file's path. It returns null when the query fails, the
-     * name escapes the target folder, or the copy throws.
-     */
-    fun saveToCache(context: Context, uri: Uri, newDir: String): String? {
+     * name escapes the target folder, or the copy throws. A file that already has the name is
+     * overwritten, unless keepExisting is true; the copy then gets a numbered name beside it.
+     */
+    fun saveToCache(
+        context: Context,
+        uri: Uri,
+        newDir: String,
+        keepExisting: Boolean = false
+    ): String? {
         val returnCursor =
             context.contentResolver.query(uri, arrayOf("_display_name", "_size"), null, null, null)
                 ?: return null
@@ -333,7 +339,7 @@
         val name = returnCursor.getString(nameIndex)
         returnCursor.close()
 
-        // sharedDir is the target file, not a folder: filesDir/newDir/name, or filesDir/name when
+        // sharedDir is the wanted file, not a folder: filesDir/newDir/name, or filesDir/name when
         // newDir is empty. mkdir creates only one level of subfolder.
         val sharedDir = if (newDir != "") {
             val sub = File(context.filesDir.toString() + "/" + newDir)
@@ -352,11 +358,14 @@
             return null
         }
 
+        // The file really written; it differs from sharedDir only when an existing file is kept.
+        val outputFile = if (keepExisting) findFreeFile(sharedDir) else sharedDir
+
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             inputStream = context.contentResolver.openInputStream(uri)!!
-            outputStream = FileOutputStream(sharedDir)
+            outputStream = FileOutputStream(outputFile)
             var read = 0
             val buffers = ByteArray(1024)
             // Streams in 1024-byte chunks; read returns -1 at the end of the stream, and each
@@ -366,7 +375,11 @@
             }
         } catch (e: Exception) {
             AppLogger.error("Exception", "" + e.message)
-            // On failure null is returned; a partly written file is not deleted.
+            // On failure null is returned. With keepExisting the partly written file is deleted, so
+            // that it does not occupy the name; otherwise it is left in place.
+            if (keepExisting) {
+                outputFile.delete()
+            }
             return null
         } finally {
             // The finally block runs on success and on failure, so both streams are closed and the
@@ -377,7 +390,30 @@
                 outputStream.close()
             }
         }
-        return sharedDir.path
+        return outputFile.path
+    }
+
+    /**
+     * Returns the file itself when nothing exists at its path, otherwise the first free name in
+     * the same folder: "photo.jpg" gives "photo (1).jpg", then "photo (2).jpg".
+     */
+    private fun findFreeFile(file: File): File {
+        if (!file.exists()) return file
+
+        // The counter goes before the last dot. A name without a dot, or with its only dot in
+        // front such as ".profile", has no extension and gets the counter at its end.
+        val name = file.name
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var counter = 1
+        var candidate = File(file.parentFile, "$baseName ($counter)$extension")
+        while (candidate.exists()) {
+            counter++
+            candidate = File(file.parentFile, "$baseName ($counter)$extension")
+        }
+        return candidate
     }
     /**
      * Opens the system document picker for images and videos; the chosen URIs come back to the
